A cache request gives up on the first network failure: one dropped connection and the callback gets an Error result, even though a second fetch might well succeed. Let whoever sets up a request say how many extra fetches it may make before the failure is reported. Requests that ask for nothing must behave as they do today, and a negative count should be refused with an exception. Only failed fetches count: a response that arrives but cannot be converted is still reported at once. Cancelling a request must also end any further attempts.

Today start creates one HttpChannel, attaches a RequestEventHandler, keeps the channel in task and calls getBytes2 with the key. When the handler sees a failure it calls onError, and onError goes straight to the callback with DataType.Error, a null result and ResultListener.DataSource.Net. Nothing sits between a failed fetch and the reported error, so a momentary loss of connection ends the request just as finally as a dead server does.

The request is the right place for a second attempt. It owns the key and the channel, and it is the object the handler reports to. The manager could resubmit a failed request instead, but by then the Error result has already passed through the callback, and PendingCallback clears a request's listener at some point, probably when it delivers. Holding the error back inside the request means its callback hears about the request's outcome and not about each stumble on the way.

So I want a limit on extra fetches, set per request and defaulting to 0, plus a count of those already used. With the limit at 0 the very first failure finds nothing left to spend and is reported exactly as now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. I keep the setter package-private, like most of the request's configuration that the manager touches.

Take a request with a limit of 2 whose fetches fail, fail and then succeed. Under the present code the first failure produces a callback with DataType.Error and null, and no second fetch ever happens. With the limit, the first failure moves the count from 0 to 1 and opens a new channel, the second moves it from 1 to 2 and opens another, and the third fetch's data goes through onDataReceived. The callback never sees an error.

If the third fetch fails as well, the count is 2 and the limit is 2, so no retry is allowed and the callback gets one DataType.Error with null from Net. That is three fetches and one report. With no limit set, the same first failure compares 0 with 0 and is reported immediately, which is what callers get today.

There is a trap in the conversion path. The catch block that handles a failure in conversion or in the callback also calls onError. If the retry simply lived in onError, a body that cannot be decoded would be fetched again, and a callback that throws would cause new network traffic. Neither is a failed fetch. I therefore separate reporting from deciding: onError decides whether to try again, and a private reportError does what onError does now. The catch block calls reportError directly, so its outcome is unchanged whatever the limit is.

Each attempt gets a fresh HttpChannel. Calling getBytes2 again on the failed one would be shorter, but I do not know that a channel can be reused after an error, and start already builds a new one for its fetch. The new channel also has to land in task, because the handler passes request.task.getResponseHeaders() along with the data. Were task still pointing at the failed channel, the successful body would be paired with the wrong headers.

Cancellation needs the most care. The manager calls cancel on requests, and cancel begins by cancelling the current channel. If that channel reports its abort as an error synchronously, onError would run in the middle of cancel, and a request with attempts left would launch a fresh fetch while it is being called off. Setting the limit to 0 before the channel is touched closes that off. I prefer this to reordering the statements already there, since a reordering could change whether an abort is reported at all.

The other cancellation problem is a race, since the failure probably arrives on a network thread while cancel comes from elsewhere. The retry checks the limit and stores the new channel inside one synchronized block, and cancel zeroes the limit under the same lock. If the retry gets there first, cancel then reads the new channel from task and cancels that one. If cancel gets there first, the retry finds no allowance. I also check finished in that block, so raising the limit on a finished request does not revive it.

I keep getBytes2 outside the lock. The callback and listener accessors probably share that monitor, and if getBytes2 turned out to block, holding it would stall them and cancel for the length of a fetch. A channel could then be cancelled just before its getBytes2 call; the handler does consult isFinished, so a late event is probably dropped there, but that deserves a check. Should getBytes2 report errors synchronously, the nesting is bounded by the limit.

Retries follow one another immediately. A growing delay would be kinder to a struggling server, but it needs a timer or scheduler and a further way to cancel a waiting attempt, which is more than this option should carry. Small limits are the sensible use. start resets the count, so a request that is started again has its full allowance.

Tests should pin the default first: one failure, one Error callback, one fetch. Then a limit of 2 with two failures and a success should give no Error callback, and three failures should give exactly one. A throwing callback with a positive limit must not cause another fetch, nor must a cancel whose channel reports an error. Setting -1 must throw. I would also confirm that HttpChannel signals a failure only once per fetch, because a duplicate signal would use up two attempts.

@@ -4,7 +4,8 @@
  * key. start() fetches the key through an HttpChannel whose RequestEventHandler calls
  * onDataReceived or onError. onDataReceived stores the response before checking finished, so a
  * cancelled request still updates the cache but reports nothing. In a priority queue, requests
- * order by Priority level, then by the sequence number set through setPriority.
+ * order by Priority level, then by the sequence number set through setPriority. A failed fetch is
+ * repeated up to the limit given to setRetryLimit, 0 by default, before the error is reported.
  */
 package com.torbedor.iReader.httpCache;
 
@@ -39,6 +40,10 @@
 	boolean cacheWrite;
 	boolean cacheRead;
 	boolean finished;
+	/** Extra fetches allowed after a failed one; 0 reports the first failure at once. */
+	private int retryLimit;
+	/** Extra fetches already made since start(). */
+	private int retriesUsed;
 
 	CacheRequest(String key, String store, DataType type) {
 		this.dataType = type;
@@ -92,7 +97,23 @@
 		return this.listener;
 	}
 
+	/**
+	 * Sets how many extra fetches may follow a failed one before the error is reported. Only failed
+	 * fetches are repeated, not responses that cannot be converted.
+	 */
+	synchronized void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
 	void cancel() {
+		// Must come first: the channel may report its own cancellation as an error, and that must
+		// not start another fetch.
+		synchronized (this) {
+			this.retryLimit = 0;
+		}
 		if (this.task != null)
 			this.task.cancel();
 		this.task = null;
@@ -104,10 +125,24 @@
 	}
 
 	void start() {
-		this.task = new HttpChannel();
-		this.task.setListener(new RequestEventHandler(this));
+		HttpChannel channel;
+		synchronized (this) {
+			this.retriesUsed = 0;
+			channel = openChannel();
+		}
 		// The key itself is passed as the address to fetch.
-		this.task.getBytes2(key);
+		channel.getBytes2(key);
+	}
+
+	/**
+	 * Makes a new channel the current task. Callers hold the lock and begin the fetch after
+	 * releasing it.
+	 */
+	private HttpChannel openChannel() {
+		HttpChannel channel = new HttpChannel();
+		channel.setListener(new RequestEventHandler(this));
+		this.task = channel;
+		return channel;
 	}
 
 	final void setPriority(int priority) {
@@ -192,13 +227,40 @@
 		} catch (Exception ex) {
 
 			// Any failure in conversion or in the callback itself is reported as an Error result
-			// from the network.
-			onError();
-		}
-
-	}
-
+			// from the network. The fetch itself succeeded, so it is not repeated.
+			reportError();
+		}
+
+	}
+
+	/** Called when a fetch fails; reports the error only if no further fetch is allowed. */
 	final void onError() {
+		if (!retry()) {
+			reportError();
+		}
+	}
+
+	/**
+	 * Fetches the key again if the retry limit allows it.
+	 *
+	 * @return false if the request is finished or has no retries left
+	 */
+	private boolean retry() {
+		HttpChannel channel;
+		// cancel() clears the limit under the same lock, so it either prevents this retry or finds
+		// the new channel in task.
+		synchronized (this) {
+			if (this.finished || this.retriesUsed >= this.retryLimit) {
+				return false;
+			}
+			this.retriesUsed++;
+			channel = openChannel();
+		}
+		channel.getBytes2(key);
+		return true;
+	}
+
+	private void reportError() {
 		if (callback != null) {
 			callback.onCacheResult(this, DataType.Error, null, ResultListener.DataSource.Net);
 		}
